The age-and-city line on the profile settings row assumes that a user with a hometown also has a dob. When the dob is missing, the line shows the word "null" or starts with a stray comma, and when only the dob is known, the line is not filled at all. Show whichever of the two is available, with the comma only between two present values.

The age-and-city block decides everything on hometown alone. If hometown is non-empty, it makes ageAndCityView visible and appends dob, a comma with a space, and hometown, without ever looking at whether dob holds anything. StringBuilder.append turns a null reference into the four letters "null", so a missing dob ends up as literal text in the settings screen. The opposite gap is quieter: with no hometown, the whole branch is skipped, and a known dob is never written to the view.

Concretely, a null dob with hometown "Town" gives "null, Town" today, and an empty dob gives ", Town". After the change, both give "Town". A dob of "30" with a null or empty hometown leaves the view untouched today, and it will make the view visible with the text "30". The complete case, "30" and "Town", gives "30, Town" both before and after.

The smallest fix would be to require both values before filling the line. I don't want that, because it would hide a hometown that the row can display perfectly well. Instead, I append each part only if it is non-empty, and I add the separator only when hometown follows something already in the builder. The visibility switch then depends on the builder having content, so the view is never made visible for an empty line. This keeps the existing StringBuilder block and needs no new import or string resource.

I take dob through a null-safe toString() before testing it. The present append call accepts a value of any type, so these lines alone do not settle how the user model declares dob. The comment's example suggests text, but the conversion lets one emptiness check work either way, and for a present value it yields the same characters that append produces now. I only treat null and empty as missing. A blank string made of spaces still counts as a value, as it already does for hometown, and I see no reason to change that here. When both parts are missing, the block still does nothing to the view, so whatever visibility and text it had remain. Resetting a view that was bound earlier with other data is a separate question, and I leave it alone.

The comment inside the block says that the line is filled only when a hometown is present, which becomes false, so it has to describe the new rule. The class summary also needs a more exact sentence, because "only when their data is present" does not say what happens when half of the age-and-city data exists. A test should bind the row with each combination of present and missing dob and hometown, including an empty dob, and check both the text and the visibility. The both-present case should pin "30, Town" exactly, and the both-missing case should confirm that the view is left untouched.

@@ -2,8 +2,8 @@
  * Settings row that shows a profile summary. When bound, it reads the user from the shared app
  * settings and fills the avatar, full name, age-and-city line and member-since year. If no user is
  * stored, it returns after the base binding and leaves the profile views as the layout defines
- * them. The age-and-city and member-since views are switched to visible only when their data is
- * present.
+ * them. The member-since view is switched to visible only when its data is present, and the
+ * age-and-city view when at least one of its two parts is present.
  */
 package com.jalsalix.adapt.ui.settings
 
@@ -83,16 +83,24 @@
 
         //age & city
         StringBuilder().run {
-            val dob = user.dob
+            val dob = user.dob?.toString()
             val hometown = user.hometown
 
-            // The line is filled only when a hometown is present, e.g. dob "30" and hometown
-            // "Town" give "30, Town"; with no hometown the view is left as laid out.
+            // Either part may be missing, and the comma is added only between two present parts:
+            // dob "30" and hometown "Town" give "30, Town", while a lone part is shown as it is.
+            // With neither part the view is not touched.
+            if (!dob.isNullOrEmpty()) {
+                append(dob)
+            }
             if (!hometown.isNullOrEmpty()) {
+                if (length > 0) {
+                    append(", ")
+                }
+                append(hometown)
+            }
+
+            if (length > 0) {
                 ageAndCityView.visibility = android.view.View.VISIBLE
-                append(dob)
-                append(", ")
-                append(hometown)
                 ageAndCityView.text = this.toString()
             }
         }
